When the order screen applies a field policy and something goes wrong, nothing says which field caused it. A listing that fails or returns nothing usable, or a value whose code cannot be read, surfaces as a bare exception with no mention of the field. Worse, when the policy limits a field to certain codes and none of the registered values match, the field just ends up empty and the user never learns why. The failures should name the field involved, and the user should be told when the policy leaves a field with no allowed values.

Today `aplicarPoliticaUI` reads the field's obligation level and hides and clears the field when it is 3. Otherwise it builds a `PoliticaDoCampo` from the policy's permitted codes and asks the caller, through `listarPermitidos`, for the values that pass. With exactly one result it fills the field. With any other count it clears the field when the current code is not permitted. The `activity` parameter arrives but is never used, so the helper has no way to tell the user anything.

There are three weak spots, and they all come down to context getting lost. First, whatever the caller's `listarPermitidos` throws propagates unchanged. If it returns null, the first sign is an NPE on `permitides.size()`, and neither carries the name of the field being processed. The order activity probably calls this helper once per field in a row, so a stack trace that does not name the field makes it hard to tell which policy or which lookup failed. Second, inside `filtrarLista` a failing `obterCodigo.apply(obj)` gives no clue about which object could not be read. Third, and this is the one a user would actually notice, there is the case where the policy restricts the field to a set of codes and none of the registered values carry any of them. That is an inconsistent configuration. The helper clears a current value that is not permitted and leaves the field empty and uncompletable, with no explanation.

To tell "restricted but nothing matches" apart from "unrestricted and simply no data", I need to know whether the policy restricts at all. `PoliticaDoCampo` keeps its code set private and only exposes `permite` and `filtrarLista`. So I give it a small query, `possuiRestricao`, that returns whether the set is non-empty. That matches the class's own rule that an empty set means everything is allowed. I prefer this to inferring restriction from the caller's list, because an empty list from an unrestricted policy just means there is no data and should stay silent.

For the listing call, I wrap `listarPermitidos.apply` in a catch of `RuntimeException` and rethrow an `IllegalStateException` whose message names `campo`, keeping the original as the cause. A null result gets its own `IllegalStateException` naming the field, instead of an NPE one line later. I am deliberately not swallowing these failures or falling back to an empty list. Carrying on silently could clear a valid value on the order, which is worse than failing loudly. The thrown type changes from whatever the caller threw to `IllegalStateException`, but the cause chain keeps the original. The order activity most likely does not catch these around the call, though that still has to be checked.

In `filtrarLista`, I read the code into a local inside a try, and a `RuntimeException` there becomes an `IllegalStateException` that mentions the offending object. When `filtrarLista` runs inside `listarPermitidos`, which is its probable use, the outer wrapper adds the field name on top. The resulting chain reads field first, then object, then the original error. That nesting is intended.

For the user-facing case, after the existing fill-or-clear decision I show a long `Toast` through the `activity` already passed in. It appears only when `permitidos` is empty and the policy has a restriction. I keep the message as plain text naming the field, in the same language as the rest of the code. I leave the fill-or-clear branch itself untouched, so it clears exactly what it cleared before. The warning sits after that branch, so the field has already been cleared when the user reads it. This is presumably called on the UI thread from the activity's own flow, which `Toast` requires.

Here is an example. The policy allows only "01" and "02", the registered values have codes "03" and "04", and the current code is "03". Under the present lines `permitidos` is empty, `permite("03")` is false, the field is cleared, and nothing else happens. Under the new lines the field is cleared the same way and the user also sees the message naming the field. If the policy lists no codes and the listing comes back empty, `possuiRestricao` is false and no message appears, just as there is silence today. If `listarPermitidos` returns null, the present code fails with an NPE at `size()`. The new code fails with an `IllegalStateException` whose message contains the field name.

The method's Javadoc currently describes only hiding, filling and clearing. I extend it to mention the warning and that listing failures are rethrown naming the field, so the comment stays true. The obligation-3 path returns before any of this, so hidden fields never trigger the warning or the listing. The only new import needed is `android.widget.Toast`, which is from the same package as `TextView`, already in use.

A test should pin down a few things. A restricted policy with no matching values must show the warning and still call `limpar` when the current code is disallowed. An unrestricted policy with an empty list must not warn. A single permitted value must still be filled with no warning. A null or throwing listing must yield an `IllegalStateException` whose message contains the field name and whose cause is the original exception. A throwing `obterCodigo` inside `filtrarLista` must surface a message mentioning the object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -31,6 +32,13 @@
             this.codigosPermitidos = codigosPermitidos == null ? new HashSet<>() : new HashSet<>(codigosPermitidos);
         }
 
+        /**
+         * Indica se a política restringe o campo a uma lista de códigos.
+         */
+        public boolean possuiRestricao() {
+            return !codigosPermitidos.isEmpty();
+        }
+
         public boolean permite(String codigo) {
             return codigosPermitidos.isEmpty() || codigosPermitidos.contains(codigo);
         }
@@ -38,7 +46,14 @@
         public <T> List<T> filtrarLista(List<T> lista, Function<T, String> obterCodigo) {
             List<T> permitidos = new ArrayList<>();
             for (T obj : lista) {
-                if (permite(obterCodigo.apply(obj))) permitidos.add(obj);
+                String codigo;
+                try {
+                    codigo = obterCodigo.apply(obj);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Não foi possível obter o código do valor " + obj
+                            + " ao aplicar a política de campos", e);
+                }
+                if (permite(codigo)) permitidos.add(obj);
             }
             return permitidos;
         }
@@ -47,7 +62,8 @@
     /**
      * Com obrigatoriedade 3 o campo fica oculto e é limpo (limpar também apaga o botão de
      * código). Senão, um único valor permitido é preenchido, e um valor atual que a política não
-     * permite é limpo.
+     * permite é limpo. Se a política restringe o campo e nenhum valor cadastrado é permitido, o
+     * usuário é avisado. Falhas ao listar os valores permitidos são relançadas indicando o campo.
      */
     public static <T> void aplicarPoliticaUI(Activity activity,
                                              String campo,
@@ -69,12 +85,27 @@
         }
 
         PoliticaDoCampo politicaDoCampo = new PoliticaDoCampo(politicaCamposPedido.obterCodigosPermitidos(campo));
-        List<T> permitidos = listarPermitidos.apply(politicaDoCampo);
+        List<T> permitidos;
+        try {
+            permitidos = listarPermitidos.apply(politicaDoCampo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Não foi possível listar os valores permitidos do campo " + campo, e);
+        }
+        if (permitidos == null) {
+            throw new IllegalStateException("A listagem de valores permitidos do campo " + campo
+                    + " não retornou uma lista");
+        }
 
         if (permitidos.size() == 1) {
             preencher.accept(permitidos.get(0));
         } else if (codigoAtual != null && !politicaDoCampo.permite(codigoAtual)) {
             limpar.run();
         }
+
+        if (permitidos.isEmpty() && politicaDoCampo.possuiRestricao()) {
+            Toast.makeText(activity,
+                    "Nenhum valor cadastrado é permitido pela política para o campo " + campo,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
